When someone types a query into the suggestion field and presses the keyboard's search, done or go key, nothing happens straight away. The listener still waits out the whole typing delay. If the query is shorter than the minimum length, the listener may never get it at all. The search screens feel sluggish, and short queries cannot be submitted on purpose.

An explicit submit from the keyboard, or from the hosting screen, should deliver the current text at once, whatever its length, and cancel the pending delayed call. It must not send the listener text it has just received. Hosts should also be able to turn off the keyboard-triggered submit.

Today the only path to the listener is the debounce. Every change in `afterTextChanged` clears the handler with `removeCallbacksAndMessages(null)`. It then posts `notifier` after `delayMillis`, but only when `lastLength >= minLength || s.length() >= minLength`. `TextInputNotifier.run` then hands `getText()` to `textInputListener`. Nothing in the class reacts to the keyboard action key. Pressing search on a single-line search field does not speed anything up. Whatever the host does with an editor action listener, the suggestion listener still fires only when the timer runs out.

The length rule makes this worse for short queries. With the default minimum of 3, typing "a" then "ab" never schedules anything, because both the previous and the new length are below 3. If the user deliberately submits "ab", the listener never hears of it. The rule is right for typing-as-you-go, where it avoids hammering the listener with one- and two-letter prefixes. An explicit submit is a different signal and should not be filtered the same way.

I want a way to flush on demand. A public `submitText` cancels whatever is pending on the handler and delivers the current text immediately, ignoring `minLength`. The keyboard path goes through an override of `TextView.onEditorAction(int)`. It treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submits, then calls `super.onEditorAction`. Calling super keeps the platform behaviour and any editor action listener a host has set. I prefer this override to installing our own `OnEditorActionListener`. A view may hold only one such listener, and a fragment that sets its own would silently replace ours, or ours would replace theirs. `IME_ACTION_NEXT` is left out because it means "move on", not "search now". A setter `setSubmitOnImeAction` lets a host opt out. It defaults to enabled, because the immediate response is the point of the request.

The delivery itself moves into a private `deliverText` used by both the notifier and `submitText`. It keeps the existing meaning: the listener gets the Editable as it is at delivery time, and only if a listener is set. It also records the delivered text as a String in `lastDeliveredText`. That record lets `submitText` skip a repeat. If the timer already delivered "abc" and the user then presses search without changing anything, sending "abc" again would only trigger a redundant request. The timed path does not consult that record, so its behaviour stays exactly as today, including the case where a user deletes and retypes the same character within the delay. I am not changing the debounce semantics here, only adding an explicit path beside it.

The record has to be reset when the listener changes. Callers use `setTextInputListener` when they set up their fragments. A newly attached listener has never seen any text, so its first explicit submit must go through even if an earlier listener got the same string. Both `configure` and `setTextInputListener` therefore clear `lastDeliveredText`. Storing a String copy rather than the Editable matters too. The Editable is the live buffer and would always compare equal to itself.

Consider an example with the defaults of 3 characters and 1000 ms. The user types "abcd" and presses search 300 ms after the last keystroke. Today the search key changes nothing, and the listener gets "abcd" about 700 ms later. With the new lines, the pending post is removed, the listener gets "abcd" immediately, and nothing fires at the 1000 ms mark, because the handler was cleared. In a second example the user types "ab" and presses search. Today nothing is ever delivered, since neither 1 nor 2 reaches 3. With the new lines, `submitText` delivers "ab" at once.

Then there are the edge cases. In layout preview `init` returns early and `handler` stays null, so `submitText` checks the handler before touching it. If no listener is set, `deliverText` does nothing and records nothing. A later submit after a listener is attached still delivers. An empty field submitted explicitly delivers the empty text, unless empty text was the last thing delivered. That matches how the timed path already hands over short text when the user deletes below the minimum. After an explicit submit, further typing works as before. `lastLength` is untouched by submitting, so the length rule still compares against the real previous length.

Some things do not change. `configure` keeps its signature and its three assignments, and its comment about the delay still holds. `setTextInputListener` keeps its signature, so existing host code compiles unchanged. `TextInputListener` is untouched. The only difference existing screens notice is that pressing search, done or go now delivers immediately, which is what was asked. I also extend the header comment at the top of the file to describe the explicit submit, so the class description stays accurate. `EditorInfo` needs a new import.

A test should pin down several things. Pressing the search action with pending text delivers once immediately, and the delayed run adds nothing more. An explicit submit of text shorter than the minimum is delivered. A submit right after a timed delivery of the same text is skipped. After `setTextInputListener` with a new listener, a submit of unchanged text reaches the new listener. With `setSubmitOnImeAction(false)`, the action key leaves the timing as it is today. `IME_ACTION_NEXT` never triggers delivery.

@@ -2,6 +2,8 @@
  * Edit text that debounces typing. Each change cancels the pending notification and, when the
  * length rule allows, schedules a new one after the delay, so the listener gets the text only once
  * typing pauses. configure sets the listener, minimum length and delay together.
+ * An explicit submit, either from the keyboard search, done or go action or from submitText,
+ * cancels the pending notification and delivers the current text at once, whatever its length.
  */
 package ru.garvefen.mobilebanksdk.ui.views;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 
 import ru.garvefen.mobilebanksdk.ui.watchers.SimpleTextWatcher;
 
@@ -23,6 +26,9 @@
     private TextInputListener textInputListener;
     private TextInputNotifier notifier;
     private int lastLength = 0;
+    private boolean submitOnImeAction = true;
+    // Copy of the text last handed to the listener, so an explicit submit does not repeat it.
+    private String lastDeliveredText = null;
 
     public SuggestionEditText(Context context) {
         super(context);
@@ -68,6 +74,7 @@
 
     public void configure(TextInputListener textInputListener, int minTextLength, int delayMillis) {
         this.textInputListener = textInputListener;
+        this.lastDeliveredText = null;
         // The new delay applies to the next scheduled notification; one already posted keeps its
         // old delay.
         this.delayMillis = delayMillis;
@@ -76,16 +83,60 @@
 
     public void setTextInputListener(TextInputListener listener) {
         textInputListener = listener;
+        lastDeliveredText = null;
+    }
+
+    /**
+     * Enables or disables immediate delivery when the keyboard action is search, done or go.
+     * Enabled by default.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        submitOnImeAction = enabled;
+    }
+
+    /**
+     * Cancels the pending delayed notification and hands the current text to the listener at once,
+     * whatever its length. Nothing is delivered if the listener already got exactly this text.
+     */
+    public void submitText() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (getText().toString().equals(lastDeliveredText)) {
+            return;
+        }
+        deliverText();
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (submitOnImeAction && isSubmitAction(actionCode)) {
+            submitText();
+        }
+        // Keeps the platform handling and any editor action listener set by the host.
+        super.onEditorAction(actionCode);
+    }
+
+    private boolean isSubmitAction(int actionCode) {
+        return actionCode == EditorInfo.IME_ACTION_SEARCH
+                || actionCode == EditorInfo.IME_ACTION_DONE
+                || actionCode == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void deliverText() {
+        if (textInputListener != null) {
+            Editable text = getText();
+            lastDeliveredText = text.toString();
+            textInputListener.onTextChanged(text);
+        }
     }
 
     private class TextInputNotifier implements Runnable {
         @Override
         public void run() {
-            if (textInputListener != null) {
-                // Passes the text as it is when the notifier runs, not as it was when the call was
-                // scheduled.
-                textInputListener.onTextChanged(getText());
-            }
+            // Passes the text as it is when the notifier runs, not as it was when the call was
+            // scheduled.
+            deliverText();
         }
     }
 
